The user info screen in the game assistant shows nothing useful for anyone who did not sign in with an own account. When the login source is anything other than empty, blank or "coolpad", neither the nickname nor the account appears. Users without a nickname, and users whose info request fails, see only whatever the layout puts in the name line. An empty contact line also keeps its layout text, including while the request is in flight.

The screen should always name the signed-in user, falling back to the account they logged in with. Contact details should appear only for own-account logins, and only when there is a phone or mail to show.

Today the flow is: onCreateView inflates the layout, initView looks up the views and calls beautyView, and getUserInfo asks mWsApi.getBasicUserInfo for the user's data. On success dealUser picks an avatar and then decides whether to call showUserInfo at all. That decision is the login-source check: empty, whitespace-only or equal to "coolpad" passes. Any other value only logs "unknown loginSorce" and returns. showUserInfo itself runs the very same check again, but only around the phone/mail block. Its own else branch can therefore never run, because dealUser has already filtered out every source it would catch.

So the outer check decides the whole screen, while the inner one was clearly meant to gate only the contact line. For a third-party login the nickname the server just returned is thrown away. mUserTv never gets set, and beautyView does not touch it either, so the name line shows whatever text the layout carries. The comment in dealUser says this outright ("any other source shows no nickname or contact details"). But the design of showUserInfo, which sets the nickname unconditionally and gates only the contact block, points the other way. I treat the outer gate as the mistake.

A second gap is that showUserInfo receives inputAccount and never reads it. A user with no nickname gets a log line "there is on nickname" and an untouched name line. The account the user typed to log in is the obvious thing to show in that case, and it is already being passed in.

Third, mPhoneTv and mPhoneTipTv are only ever written when there is a phone or a mail. When both are empty, or the source is foreign, or the request fails, they keep their layout text. They also show that text during the time between inflation and the web service answering. beautyView styles the other labels, but not these two, so nothing replaces that text.

The fix comes in a few pieces that serve one outcome. dealUser stops gating and always calls showUserInfo(loginSorce, inputAccount, nickname, phone, mail). The login-source rule then lives in one place and applies only to the contact line. In showUserInfo the name line uses the nickname when there is one. Otherwise it uses inputAccount, and only when both are empty does it log an error and leave the view alone. The contact block keeps its exact order, phone first, then mail, with the same L10NString keys. Each branch now also sets the visibility of the contact line. It is made visible when something was written and hidden when there is nothing, or when the source is not an own-account one.

For hiding I use View.INVISIBLE rather than GONE. The file already does this for mSwitchUserBt under SSO. INVISIBLE keeps the row's space, so views laid out relative to the contact row don't move. GONE would depend on how the layout anchors its neighbours, which I'd have to check before trusting it. Clearing the text instead would leave a styled but empty row, and the tip label would still need its own handling. A small private helper sets both views together, so the phone line and its tip can't drift apart.

initView hides the contact line right after beautyView. Until showUserInfo has a phone or mail, the user does not see layout text in that row. This must come after the lookups, as beautyView does, because the helper dereferences mPhoneTv and mPhoneTipTv.

On failure, the getBasicUserInfo callback still calls showLongToast(rcode) exactly as now. It then calls showUserInfo with loginSorce, inputAccount and nulls for nickname, phone and mail. With no nickname the name line falls back to the login account, and with no phone or mail the contact line stays hidden. The toast behaviour is unchanged; the only difference is that the screen now names the user. I keep the order toast-then-views so nothing about the error report moves.

The log in showUserInfo's else branch currently prints the field loginSorce rather than its own parameter loginSource. Since every caller passes the field, the output is the same value. It reads as a slip all the same, so the message now uses the parameter while keeping its text. The other log texts in branches I don't restructure stay as they are.

Example one: loginSorce is "thirdparty", the bundle holds nickname "Moon", phone "13800000000", mail empty. Today dealUser logs "unknown loginSorce : thirdparty" and stops. The name line and the contact line both keep their layout text. With the change, mUserTv shows "Moon". The contact check in showUserInfo rejects the source, logs, and sets the contact line INVISIBLE, so the phone is not shown, matching today's intent for foreign sources.

Example two: loginSorce is "", inputAccount is "player01", the bundle has nickname, phone and email all empty. Today showUserInfo runs and logs both "there is on nickname" and "there is on email phone", but writes nothing, so both rows keep layout text. With the change the name line reads "player01", and the contact line, already hidden since initView, is set INVISIBLE again in the empty branch. If instead phone is "13800000000", the line shows the umgr_gameassist_phone string with the umgr_gameassist_phone_tip tip and is made VISIBLE.

Edge cases: inputAccount may be null for some login paths. TextUtils.isEmpty covers that, and the existing error log remains the last resort. A whitespace-only source still counts as own-account, because loginSource.trim() is checked after the empty check, so the trim never hits null. Avatar handling in dealUser is untouched, and so are the click handlers. The only caller constructs the fragment with no arguments and relies on nothing I touch. The header comment and the comments in dealUser and getUserInfo describe the old gating and the "views as styled" failure case. They need rewording so they don't contradict the code.

A test should pin down several cases. A foreign source with a nickname shows the nickname and an invisible contact line. An own source with no nickname shows inputAccount. An own source with only mail shows the mail string and the email tip, visible. A non-zero rcode still toasts and shows inputAccount with the contact line hidden. Immediately after onCreateView, before the callback fires, both contact views should be INVISIBLE.

@@ -1,9 +1,11 @@
 /*
  * Screen showing the signed-in user's details. After inflating and styling the views it asks the
  * web service for basic user info with uid, tkt and appId; on success dealUser chooses an avatar
- * source and passes nickname, phone and mail to showUserInfo, which fills the contact line only
- * for an empty, blank or "coolpad" login source. Clicks close the host activity, close it and
- * notify the switch-account listener, or open the password recovery page in an AssistActivity.
+ * source and passes nickname, phone and mail to showUserInfo, which always shows a name (the
+ * nickname, else the login account) and fills the contact line only for an empty, blank or
+ * "coolpad" login source, keeping it hidden otherwise. When the request fails the login account
+ * is still shown. Clicks close the host activity, close it and notify the switch-account
+ * listener, or open the password recovery page in an AssistActivity.
  */
 package com.zalrelor.uac.android.gameassistplug.fragment;
 
@@ -78,29 +80,49 @@
 	}
 
 	private void showUserInfo(String loginSource, String inputAccount,String nickname, String phone, String mail) {
-		// Without a nickname the user text view keeps whatever text the layout gave it.
+		// The name line falls back to the account the user logged in with, so a user without a
+		// nickname, or signed in through another login source, still sees who is signed in.
+		// Only when both are empty does the user text view keep the layout's text.
 		if(!TextUtils.isEmpty(nickname)){
 			mUserTv.setText(nickname);
+		} else if(!TextUtils.isEmpty(inputAccount)){
+			LogUtil.d(TAG, "there is no nickname, showing the login account");
+			mUserTv.setText(inputAccount);
 		} else {
 			LogUtil.e(TAG, "there is on nickname");
 		}
 		
+		// Only the contact line depends on the login source: empty, whitespace-only or "coolpad".
 		// Phone wins over mail: with a phone set, the phone and its tip are shown; with phone
-		// empty and mail set, the mail and the email tip are shown; with both empty nothing is
-		// written and an error is logged.
+		// empty and mail set, the mail and the email tip are shown; with both empty, or for any
+		// other login source, the contact line is hidden and an error is logged.
 		if(TextUtils.isEmpty(loginSource) || TextUtils.isEmpty(loginSource.trim()) || TextUtils.equals(loginSource,"coolpad")){
 			if (!TextUtils.isEmpty(phone)) {
 				mPhoneTv.setText(L10NString.getString("umgr_gameassist_phone", phone));
 				mPhoneTipTv.setText(L10NString.getString("umgr_gameassist_phone_tip"));
+				setContactLineVisible(true);
 			} else if(!TextUtils.isEmpty(mail)) {
 				mPhoneTv.setText(L10NString.getString("umgr_gameassist_mail", mail));
 				mPhoneTipTv.setText(L10NString.getString("umgr_gameassist_email_tip"));
+				setContactLineVisible(true);
 			} else {
 				LogUtil.e(TAG, "there is on email phone");
+				setContactLineVisible(false);
 			}
 		} else {
-			LogUtil.e(TAG, "unknown loginSorce : "+loginSorce);
-		}
+			LogUtil.e(TAG, "unknown loginSorce : "+loginSource);
+			setContactLineVisible(false);
+		}
+	}
+
+	/**
+	 * Shows or hides the contact value together with its tip. Hidden views are INVISIBLE, like
+	 * the switch button under SSO, so the rest of the layout keeps its place.
+	 */
+	private void setContactLineVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		mPhoneTv.setVisibility(visibility);
+		mPhoneTipTv.setVisibility(visibility);
 	}
 
 	private void beautyView() {
@@ -152,6 +174,8 @@
 		}
 		// beautyView writes to every view field, so it must follow the lookups.
 		beautyView();
+		// The contact line stays hidden until showUserInfo has a phone or mail to put in it.
+		setContactLineVisible(false);
 		mHeadIv.setOnClickListener(this);
 		mSwitchUserBt.setOnClickListener(this);
 		mUrlTv.setOnClickListener(this);
@@ -159,7 +183,7 @@
 
 	private void getUserInfo() {
 		// User info is fetched on every onCreateView; a non-zero code goes to showLongToast and
-		// leaves the views as styled.
+		// then the login account is shown as the name, with the contact line left hidden.
 		mWsApi.getBasicUserInfo(uid, tkt, appId, new BasicWsApi.OnBundleListener() {
 
 			@Override
@@ -169,6 +193,7 @@
 					dealUser(bundle);
 				} else {
 					showLongToast(rcode);
+					showUserInfo(loginSorce, inputAccount, null, null, null);
 				}
 			}
 
@@ -193,13 +218,9 @@
 		}
 		
 		LogUtil.d(TAG, "loginSorce : " +loginSorce);
-		// Same login-source rule as in showUserInfo: empty, whitespace-only or "coolpad" passes;
-		// any other source shows no nickname or contact details.
-		if(TextUtils.isEmpty(loginSorce) || TextUtils.isEmpty(loginSorce.trim()) || TextUtils.equals(loginSorce,"coolpad")){
-			showUserInfo(loginSorce, inputAccount,nickname, phone, mail);
-		} else {
-			LogUtil.e(TAG, "unknown loginSorce : "+loginSorce);
-		}
+		// showUserInfo applies the login-source rule itself, and only to the contact line, so the
+		// name is shown whatever the source.
+		showUserInfo(loginSorce, inputAccount,nickname, phone, mail);
 	}
 	
 	private void doGetUserLogo(String appLogoUrl){
